Asking a host to switch to an option its current type does not list, while its present option is still valid, changes nothing. Even so, it still runs the full attribute migration, marks the host modified and clears its cache. Some hosts need such a rejected request to leave them untouched. Subclasses should be able to opt into that, and today's behaviour should stay the default.

In setOption, a request whose option differs by reference from the current one goes through two checks against previousCurrentType. If the type's possible options contain the requested option, it is applied with setCurrentOptionOnly. If they do not, the host falls back to the type's default only when the previous option is also invalid. When the previous option is still valid, the request is effectively rejected and nothing is set. Afterwards every path reaches migrateAttributeHashMap, setModified(true) on the modification aspect, and clearCache. The comment already admits this. With options A and B on the type and A current, a request for C keeps A, yet the migration, modified flag and cache clear still run.

That work is not free. migrateAttributeHashMap clears and rebuilds the live attribute map from the unchanged option and sorts the old and new copies. It also hands every old attribute to the leftover handling. The host is then reported as modified although its option is the same object as before. A subclass that wants a rejected request to be a real no-op has no hook for it today. Its only choice is to override setOption entirely and copy the option logic.

I want to add a protected hook beside getExpectedClassForSetOption, the existing extension point for setOption, which returns true by default. In setOption I track whether either setCurrentOptionOnly call ran. I use a local boolean, not a comparison of getCurrentOption against previousCurrentOption, because the host's setter may do more than store a field. I record the call itself and do not second-guess the host. If no option was set and the hook returns false, setOption returns before the migration. I leave the reference-equality shortcut alone and make the new behaviour opt-in rather than simply skipping the refresh. Some hosts may rely on a rejected request to refresh attributes or clear a stale cache. Changing that for everyone would alter results that callers see.

The edge cases are these. The default fallback counts as a change even when the default turns out to be the previous option's value. The call still happened, and flagOptionChangeForCad may already have fired, so the refresh must follow. loadAll on the attribute map still runs before the check, as it does now. The delegation to an overriding host setCurrentOption is untouched. The comment about the rejected request has to say the refresh happens unless the host opts out.

For example, take the type [A, B] with A current. A request for B sets B and refreshes, as today. A request for C keeps A. With the default hook that still migrates, sets modified and clears the cache, exactly as now. With the hook returning false it returns right after the checks, and the map, modified flag and cache stay as they were. A test should pin down both outcomes for C and confirm that B still refreshes when the hook returns false.

@@ -98,11 +98,14 @@
 		if (option != previousCurrentOption) {
 
 			TypeObject previousCurrentType = this.hostEntity.getCurrentType();
+			boolean optionReplaced = false;
 			// Example: the type lists options A and B and the host has A. A request for B is
 			// applied. A request for C leaves A in place because A is still valid, yet the
-			// migration, modified flag and cache clear below still run.
+			// migration, modified flag and cache clear below still run unless the host opts
+			// out through shouldRefreshWhenOptionRequestRejected.
 			if (previousCurrentType.getPossibleOptionVector().contains(option)) {
 				this.hostEntity.setCurrentOptionOnly(option);
+				optionReplaced = true;
 			} else {
 
 				// Only when the previous option is also invalid for the type does the host fall
@@ -115,7 +118,14 @@
 						this.flagOptionChangeForCad();
 					}
 					this.hostEntity.setCurrentOptionOnly(defaultOption);
+					optionReplaced = true;
 				}
+			}
+
+			// A rejected request leaves the previous option in place; hosts may choose to have
+			// it skip the migration, modified flag and cache clear entirely.
+			if (!optionReplaced && !this.shouldRefreshWhenOptionRequestRejected()) {
+				return;
 			}
 
 			this.migrateAttributeHashMap();
@@ -133,6 +143,15 @@
 	 */
 	protected Class<?> getExpectedClassForSetOption() {
 		return TypeableEntity.class;
+	}
+	
+	/**
+	 * Decides whether an option request that is rejected, leaving the previous option in place,
+	 * still migrates attributes, flags the host as modified and clears its cache. Subclasses may
+	 * return false to make such a request leave the host untouched.
+	 */
+	protected boolean shouldRefreshWhenOptionRequestRejected() {
+		return true;
 	}
 	
 	private void flagOptionChangeForCad() {
